The cable channel tests cover cancelling only for sending, never for fetching, and they never look at ilerleme while a transfer is still running, only after it ends. The errors for a missing serial, an unknown serial and a missing permission are checked only for kabuk, not for al, yaz and gonder. Nothing shows that yaz replaces an existing file or leaves other headsets alone. The next round of tests should cover these cases, so that mid-transfer progress, cancelling a fetch and the transfer error paths stay correct when the channel code changes.

The test class drives the vro/kablo channel of MainActivity against simulated headsets. Each headset keeps its files in its own temporary folder. Most tests go through the kablo helper, which calls Host.call and gets the finished reply back. The one test that needs a reply to arrive later, iptalStopsAGonderInProgress, does the work by hand. It builds a Host, calls activity.channels.get("vro/kablo").onMethodCall with a new MethodCall, and then idles the main looper in a loop until reply.done is set or 30 seconds have passed. That pattern only exists inside one test. It also has a weak spot: if the 30 seconds run out, the loop just ends. The test then fails on assertEquals("KABLO", reply.code), which says nothing about the real cause, that no reply came at all.

Several channel behaviours are not pinned down. Cancelling is tested only for gonder. al is a transfer in the other direction, and nothing checks that iptal stops it or that a cancelled fetch leaves no partial file in the external files folder. ilerleme is read only after gonder finishes, where it must equal data.length, which is 1500000. A progress counter that jumped straight from zero to the total at the end would pass that test. The error test callsFailWithoutSerialForAnUnknownSerialAndWithoutPermission checks only kabuk. al, yaz and gonder each look up the serial and open the USB connection on their own path through the handler, probably. A mistake in one of them would go unnoticed. Last, yazWritesTheTextToTheHeadsetFile writes to a fresh path on a single headset. It shows neither that the text goes only to the chosen headset nor that writing again replaces the old content instead of keeping a longer tail.

I start by pulling the asynchronous pattern into two helpers next to kablo. startKablo builds the Host, passes it with a MethodCall to the channel handler, and returns it. awaitReply runs the same looper loop as today, with the same 30 second bound and the same end condition, and then asserts reply.done with a clear message. This adds a check and removes none. The current iptal test switches to these helpers, and its assertions on code, message and the missing headset file stay exactly as they are.

I considered a helper that also handles the held and release latches, since every paused transfer uses the same steps: set holdData, wait on held, do something, count down release. I keep those steps in the tests instead. Where the cancel or the progress read sits between those steps is the point of each test, and hiding it would make the tests harder to read.

The progress test, ilerlemeCountsUpWhileAGonderIsHeld, starts a gonder with holdData set. It waits on held and then reads ilerleme through kablo while the transfer is paused. The value has to be a long, at least zero and strictly below data.length. After release and awaitReply, the reply code is null, ilerleme equals the full length, and the headset file holds exactly the sent bytes. Take the fixed random data of 1500000 bytes. Today the only checked value is the final 1500000. With the new test, a paused read of 1500000 fails because it is not below the total. That catches a counter that is set only at the end, or one that is set ahead before the bytes are written. I do not pin an exact partial value. Where the simulated headset pauses depends on its chunking, which is probably internal to AdbHeadset.

I cast the paused reading to Long rather than assert a number outright. The existing test compares with (long) data.length, so the channel already answers a long here. If it ever answered an Integer, the cast would fail plainly instead of giving a vague inequality failure.

The fetch cancel test, iptalStopsAnAlInProgress, mirrors the gonder one. It writes the random data to sdcard/a.bin under the headset folder, creating sdcard first for the same reason alFetchesTheHeadsetFileIntoTheAppFiles does. It sets holdData, starts al, waits on held, calls iptal, releases, and waits for the reply. The reply has to carry code KABLO and the message "Aktarım iptal edildi". The file a.bin must not exist in activity.getExternalFilesDir(null), since that is where a finished fetch lands by the existing test. It is a probable assumption that holdData pauses data in both directions. The field comment only says it pauses the transfer partway. If the simulated headset only held sends, this test would time out on held, and awaitReply's new message would make that obvious.

For yaz, yazOnlyWritesToTheChosenHeadset attaches Q1 and Q2. It writes "ikinci" to /sdcard/not.txt on Q2 and checks that Q2's file reads "ikinci" and that Q1's file does not exist. This works because the headset helper names each temp folder after its serial. yazReplacesAnExistingFile first writes "uzun bir metin" and then "kısa" to the same path, and it expects exactly "kısa". If yaz opened the file without truncating, the second write would leave "kısabir metin" behind, which is wrong for a text file written in one go. The ı in "kısa" also checks the UTF-8 path a second time.

The error cases go into a new test next to the existing one, which stays unchanged. The new test attaches Q1 without permission. It makes one phone file with phoneFile, only once as that helper's comment requires. Then it builds a Map.of with the extra pairs each of al, yaz and gonder needs. For each method it checks three things. Without seri, the code is KABLO. With seri YOK, the message is "Bu seri numaralı gözlük takılı değil: YOK". With seri Q1, the message is "USB açılamadı (izin verildi mi?)". These are the same texts the kabuk checks expect today. To add the serial in front of the pairs, I add a small static withSerial helper that returns "seri" and the serial followed by the given pairs. kablo takes varargs, so passing the array works directly. Each assertion carries the method name as its message, because Map.of iterates in no fixed order and a failure must say which method broke.

For gonder without permission, the phone file itself is valid. The expected failure is therefore only the USB one, and the uri is never the reason the call fails. I leave ilerleme and iptal out of the error loop. Neither obviously opens a connection. Whether they reject an unknown serial is not settled anywhere in these tests, and I do not want to guess.

The args comment about odd counts still holds. withSerial always adds two entries to an even list, and every pair list in the new test has an even length. I keep the comment that used to sit above the looper loop and move it onto awaitReply, since that is now where the loop lives. The comment about calling the handler directly moves to startKablo in the same way.

Nothing outside this test class changes. The new tests use only what the file already uses: Host fields, AdbHeadset's folder, holdData, held and release, the channel map on the activity, MethodCall, Files, and the JUnit assertions already imported. Map.Entry comes with the existing java.util.Map import, so no import is needed.

@@ -67,6 +67,36 @@
     }
 
     /**
+     * Calls the handler directly with a fresh Host, so the reply can arrive after this call
+     * returns instead of during it; awaitReply waits for it.
+     */
+    private Host startKablo(String method, String... pairs) {
+        Host reply = new Host();
+        activity.channels.get("vro/kablo").onMethodCall(new MethodCall(method, args(pairs)), reply);
+        return reply;
+    }
+
+    /**
+     * Idles the main looper until the reply is done or 30 seconds have passed, so any reply
+     * posted there is delivered, and fails if no reply came.
+     */
+    private static void awaitReply(Host reply) {
+        for (long end = System.currentTimeMillis() + 30000; !reply.done && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no reply within 30 seconds", reply.done);
+    }
+
+    /** The pairs with seri and the given serial in front. */
+    private static String[] withSerial(String serial, String... pairs) {
+        String[] all = new String[pairs.length + 2];
+        all[0] = "seri";
+        all[1] = serial;
+        System.arraycopy(pairs, 0, all, 2, pairs.length);
+        return all;
+    }
+
+    /**
      * Each headset gets a temp folder named after its serial, so one test can attach several
      * headsets; permission sets the value the headset reports as izin.
      */
@@ -123,6 +153,23 @@
     }
 
     @Test
+    public void ilerlemeCountsUpWhileAGonderIsHeld() throws Exception {
+        AdbHeadset headset = headset("Q1", true);
+        byte[] data = randomBytes();
+        headset.holdData = true;
+        Host reply = startKablo("gonder", "seri", "Q1", "uri", phoneFile(data), "yol", "/sdcard/v.mp4");
+        assertTrue(headset.held.await(30, SECONDS));
+        // While the transfer is paused partway, the count is short of the full size.
+        long partial = (Long) kablo("ilerleme", "seri", "Q1").value;
+        assertTrue("ilerleme " + partial, partial >= 0 && partial < data.length);
+        headset.release.countDown();
+        awaitReply(reply);
+        assertNull(reply.toString(), reply.code);
+        assertEquals((long) data.length, kablo("ilerleme", "seri", "Q1").value);
+        assertArrayEquals(data, Files.readAllBytes(new File(headset.folder, "sdcard/v.mp4").toPath()));
+    }
+
+    @Test
     public void alFetchesTheHeadsetFileIntoTheAppFiles() throws Exception {
         AdbHeadset headset = headset("Q1", true);
         byte[] data = randomBytes();
@@ -145,24 +192,34 @@
     }
 
     @Test
+    public void yazOnlyWritesToTheChosenHeadset() throws Exception {
+        AdbHeadset first = headset("Q1", true);
+        AdbHeadset second = headset("Q2", true);
+        assertNull(kablo("yaz", "seri", "Q2", "yol", "/sdcard/not.txt", "icerik", "ikinci").code);
+        assertEquals("ikinci", Files.readString(new File(second.folder, "sdcard/not.txt").toPath(), UTF_8));
+        assertFalse(new File(first.folder, "sdcard/not.txt").exists());
+    }
+
+    @Test
+    public void yazReplacesAnExistingFile() throws Exception {
+        AdbHeadset headset = headset("Q1", true);
+        assertNull(kablo("yaz", "seri", "Q1", "yol", "/sdcard/not.txt", "icerik", "uzun bir metin").code);
+        // The shorter second text must not leave the tail of the first behind.
+        assertNull(kablo("yaz", "seri", "Q1", "yol", "/sdcard/not.txt", "icerik", "kısa").code);
+        assertEquals("kısa", Files.readString(new File(headset.folder, "sdcard/not.txt").toPath(), UTF_8));
+    }
+
+    @Test
     public void iptalStopsAGonderInProgress() throws Exception {
         AdbHeadset headset = headset("Q1", true);
         // holdData with the held and release latches lets the test pause the transfer partway,
         // cancel it, and then let it continue.
         headset.holdData = true;
-        Host reply = new Host();
-        // The test calls the handler directly with its own Host, so the reply can arrive later
-        // instead of during this call.
-        activity.channels.get("vro/kablo").onMethodCall(new MethodCall("gonder",
-                args("seri", "Q1", "uri", phoneFile(randomBytes()), "yol", "/sdcard/v.mp4")), reply);
+        Host reply = startKablo("gonder", "seri", "Q1", "uri", phoneFile(randomBytes()), "yol", "/sdcard/v.mp4");
         assertTrue(headset.held.await(30, SECONDS));
         assertNull(kablo("iptal", "seri", "Q1").code);
         headset.release.countDown();
-        // Idles the main looper until the reply is done or 30 seconds have passed, so any reply
-        // posted there is delivered.
-        for (long end = System.currentTimeMillis() + 30000; !reply.done && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitReply(reply);
         assertEquals("KABLO", reply.code);
         assertEquals("Aktarım iptal edildi", reply.message);
         // A cancelled send leaves no partial file on the headset.
@@ -185,6 +242,23 @@
     }
 
     @Test
+    public void iptalStopsAnAlInProgress() throws Exception {
+        AdbHeadset headset = headset("Q1", true);
+        new File(headset.folder, "sdcard").mkdir();
+        Files.write(new File(headset.folder, "sdcard/a.bin").toPath(), randomBytes());
+        headset.holdData = true;
+        Host reply = startKablo("al", "seri", "Q1", "yol", "/sdcard/a.bin");
+        assertTrue(headset.held.await(30, SECONDS));
+        assertNull(kablo("iptal", "seri", "Q1").code);
+        headset.release.countDown();
+        awaitReply(reply);
+        assertEquals("KABLO", reply.code);
+        assertEquals("Aktarım iptal edildi", reply.message);
+        // A cancelled fetch leaves no partial file in the app files.
+        assertFalse(new File(activity.getExternalFilesDir(null), "a.bin").exists());
+    }
+
+    @Test
     public void alOfAMissingFileFailsAndTheNextConnectionSignsInBySignature() throws Exception {
         AdbHeadset headset = headset("Q1", true);
         // A missing headset file fails with the device's error text and removes the cached
@@ -208,4 +282,23 @@
         assertEquals("Bu seri numaralı gözlük takılı değil: YOK", kablo("kabuk", "seri", "YOK", "komut", "echo x").message);
         assertEquals("USB açılamadı (izin verildi mi?)", kablo("kabuk", "seri", "Q1", "komut", "echo x").message);
     }
+
+    @Test
+    public void transferCallsFailWithoutSerialForAnUnknownSerialAndWithoutPermission() throws Exception {
+        headset("Q1", false);
+        String uri = phoneFile(new byte[10]);
+        // The pairs each method needs besides seri.
+        Map<String, String[]> calls = Map.of(
+                "al", new String[] {"yol", "/sdcard/a.bin"},
+                "yaz", new String[] {"yol", "/sdcard/not.txt", "icerik", "x"},
+                "gonder", new String[] {"uri", uri, "yol", "/sdcard/v.mp4"});
+        for (Map.Entry<String, String[]> call : calls.entrySet()) {
+            String method = call.getKey();
+            assertEquals(method, "KABLO", kablo(method, call.getValue()).code);
+            assertEquals(method, "Bu seri numaralı gözlük takılı değil: YOK",
+                    kablo(method, withSerial("YOK", call.getValue())).message);
+            assertEquals(method, "USB açılamadı (izin verildi mi?)",
+                    kablo(method, withSerial("Q1", call.getValue())).message);
+        }
+    }
 }
